The login dialog marks the username and password fields together whenever anything goes wrong, so a user who only forgot the username also sees the password flagged. An empty password is not caught at all and is sent as a login attempt. Once the fields are marked, the dialog does not clear the marks when the user corrects the text or tries again.

Submitting with an empty field should mark only the empty field or fields and start no login. A failed login should still mark both. Marks should disappear once the user edits the input or starts another attempt.

The dialog has one Boolean state, `error`, for everything that can be wrong with the input. The username field draws its red border when `error.value` is true, and the password field switches to `CheckState.incorrect` on the same condition. Whatever sets the flag therefore marks both fields, and the user cannot tell from the marks which one needs attention.

Two different situations share that flag. One is a login that was attempted and failed, where marking both fields is right because the dialog does not know which value was wrong. The other is an empty username, where the dialog knows exactly what is missing and still marks the password too. The comment in the click handler also says that no such check applies to the password, so an empty password goes to the client like any other value.

The second weakness is that the mark is permanent as far as this dialog is concerned. The comment above `error` says that nothing here resets it to false, although the collector also receives it. The `onValueChange` handlers of both fields only store the new text. After one failure the fields stay marked while the user types a correction, and they normally stay marked during the next attempt as well, which makes the mark say nothing about the current text.

I want to keep `error` as the flag for a failed login, with its type and its role towards the collector unchanged, and add two flags beside it, `usernameMissing` and `passwordMissing`. Each field then shows its mark when `error` is true or when its own flag is true. One state with several values, such as an enum, would also work, but the collector is handed `error` itself, so I would have to convert between the two representations. Two more Booleans fit the way the dialog already holds its state.

The emptiness checks belong in the click handler, before the coroutine is launched. Today the username check runs inside the launched block, so an empty username stores a job, starts it, and relies on the `finally` block to clear it again. Comparing two strings needs no background work, and with the check up front `loginJob` stays null for an incomplete form. The inputs are then never disabled for a moment, and there is nothing to cancel. The `updateSettingsJob` label exists only for the early return out of that check, so it goes away together with it.

Take an empty username with the password "secret". Under the present lines the click launches the job, `username.value.isEmpty()` is true, `error` becomes true, and both fields are marked even though the password was filled in. Under the new lines `usernameMissing` becomes true, `passwordMissing` becomes false and `error` is false, so only the username gets its red border. The handler returns before the launch.

Now take the username "user1" with an empty password. At present the username check passes, no other check stops the attempt, and the empty password is sent. With the new lines `usernameMissing` is false and `passwordMissing` is true, so the password field shows `CheckState.incorrect`, the username stays plain and no login starts. If both fields are empty, both flags are set in the same click, because I evaluate both before deciding whether to return. The user sees everything that is missing at once instead of discovering it one field at a time.

Clearing follows from what each flag means. An edit to the username resets `usernameMissing`, and an edit to the password resets `passwordMissing`, but neither touches the flag of the other field, since that field is still empty. Both edits reset `error`, because a failed login concerns the pair of values, and the pair has changed as soon as either text has. After a failure, correcting only the password therefore clears the mark on both fields.

Each click that passes the `loginJob` guard also sets `error` to false and recomputes the two missing flags. This covers a retry without any edit, for example after a connection problem: the fields are clean while the second attempt runs and are marked again only if it fails too. It also means that a retry which the user cancels leaves the fields unmarked, where the mark of the earlier failure could otherwise remain. The reset comes after the guard, so a second click that arrives while a login is held changes nothing.

I keep `isEmpty()` as the test for both fields and do not switch to a blank check. A username of two spaces is sent today and will still be sent, and a password may legitimately consist of spaces, so the dialog should not judge it. The one input that is treated differently from before is the empty password, and that is intended. It is probably never a valid credential for this service, but that is an assumption about the server and worth confirming.

Lazy start still matters after the check has moved. A login can still end very quickly, and the job has to be stored before its `finally` block compares itself with `loginJob`. I therefore keep `CoroutineStart.LAZY` and only correct the comment, which gives the empty username as its example. The comment in the `finally` block lists the same case and needs the same correction, and so do the description of the states at the top and the comments beside the two fields.

A test should submit each combination of empty and filled fields, and check which fields are marked and that the client is not called when something is missing. It should also make a login fail with both fields filled, expect both marks, and then check that editing either field removes both. Two more cases are worth pinning down: editing the username while the password is still missing must leave the password marked, and a retry after a failure must start without marks. The dialog's parameters stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal login dialog that takes a username and password, runs the password login on a
- * background coroutine and reports success through onLoggedIn. Four remembered states drive the
- * dialog: the two field texts, an error flag and the running login job. The job also serves as the
- * busy flag. While it is non-null, the fields and the login button are disabled, the button shows
- * a spinner, and dismissing the dialog cancels the login instead of closing. The coroutine sets
- * the error flag, and both input fields read it to mark themselves as incorrect.
+ * background coroutine and reports success through onLoggedIn. Six remembered states drive the
+ * dialog: the two field texts, a missing flag for each field, an error flag and the running login
+ * job. The job also serves as the busy flag. While it is non-null, the fields and the login button
+ * are disabled, the button shows a spinner, and dismissing the dialog cancels the login instead of
+ * closing. A field that is submitted empty is marked as incorrect on its own, while a failed login
+ * marks both fields. Editing the input or starting another login clears the marks.
  */
 package com.elnevex.backup.ui.components
 
@@ -76,8 +77,13 @@
     // while a job is held.
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    // The coroutine sets this to true for an empty username or a failed login. Nothing in this
-    // file resets it to false, though the collector below also receives it.
+    // Set when the form is submitted while the field is empty. Each flag marks only its own field,
+    // and an edit to that field resets it.
+    val usernameMissing = remember { mutableStateOf(false) }
+    val passwordMissing = remember { mutableStateOf(false) }
+    // Set to true for a failed login. It marks both fields, because the dialog does not know which
+    // of the two values was wrong. An edit to either field or a new login attempt resets it. The
+    // collector below also receives it.
     val error = remember { mutableStateOf(false) }
     // Holds a value only while a login is in progress. The disabled inputs, the disabled button
     // and the spinner all derive from it.
@@ -106,18 +112,21 @@
                     if (loginJob.value != null)
                         return@loginButtonClick
 
-                    // Started only once it is held, so a login that ends at once (an empty
-                    // username) cannot clear the job before it is stored.
-                    loginJob.value = scope.launch(start = CoroutineStart.LAZY) updateSettingsJob@{
+                    // Every attempt starts without the mark of an earlier failure.
+                    error.value = false
+
+                    // An empty username or password never reaches the client. Both fields are
+                    // checked before returning, so everything that is missing is marked at once.
+                    usernameMissing.value = username.value.isEmpty()
+                    passwordMissing.value = password.value.isEmpty()
+                    if (usernameMissing.value || passwordMissing.value)
+                        return@loginButtonClick
+
+                    // Started only once it is held, so a login that ends at once cannot clear the
+                    // job before it is stored.
+                    loginJob.value = scope.launch(start = CoroutineStart.LAZY) {
 
                         try {
-                            // An empty username never reaches the client. No such check applies to
-                            // the password, so an empty password is still sent.
-                            if (username.value.isEmpty()) {
-                                error.value = true
-                                return@updateSettingsJob
-                            }
-
                             // Login failures are logged and flagged here and go no further, so the finally
                             // block still runs and the dialog stays open.
                             try {
@@ -140,8 +149,8 @@
                                     error.value = true
                             }
                         } finally {
-                            // Runs on success, failure, an empty username and cancellation alike,
-                            // so the button is enabled again in every case unless a newer login is held.
+                            // Runs on success, failure and cancellation alike, so the button is
+                            // enabled again in every case unless a newer login is held.
                             if (loginJob.value == coroutineContext[Job])
                                 // Example: the user dismisses during login A, which nulls the
                                 // reference, then clicks again and B is stored. When A's finally
@@ -203,11 +212,15 @@
                     value = username.value,
                     onValueChange = {
                         username.value = it
+                        // A failed login concerned the old pair of values, so its mark goes away
+                        // on both fields. A missing password stays marked.
+                        usernameMissing.value = false
+                        error.value = false
                     },
                     modifier = Modifier.weight(1f).let {
-                        // A failed or empty-username login outlines the username field in red, and
-                        // the outline lasts as long as the error flag stays true.
-                        if (error.value)
+                        // A failed login or a missing username outlines the username field in red,
+                        // and the outline lasts as long as one of the two flags stays true.
+                        if (error.value || usernameMissing.value)
                             it.border(1.dp, Color.Red)
                         else
                             it
@@ -226,13 +239,19 @@
                     modifier = Modifier.width(labelWidth)
                 )
 
-                // Shows the same error flag as a check state, so a single failure marks both
-                // fields at once.
+                // Shows the same error flag as a check state, so a failed login marks both fields
+                // at once. A missing password marks only this field.
                 PasswordTextField(
                     value = password.value,
-                    checkState = if (error.value) CheckState.incorrect else CheckState.notChecked,
+                    checkState = if (error.value || passwordMissing.value)
+                        CheckState.incorrect
+                    else
+                        CheckState.notChecked,
                     onValueChange = {
                         password.value = it
+                        // As above, but here a missing username stays marked.
+                        passwordMissing.value = false
+                        error.value = false
                     },
                     enabled = loginJob.value == null
                 )
